The four account calls that answer with a value the caller already sent, namely magic link request, logout, password reset request and legal document report, do more work per reply than they need. Each reply passes through several chained Rx stages, and a refused request is thrown as an exception only to be caught again further down the same chain. Make handling of these replies cheaper, for success and refusal alike. Callers must still get the same Right value on success, and a Left built from the same HTTP error or transport failure otherwise.

Four methods here share one chain: magicLinkRequestCode, logout, requestPasswordReset and reportLegalDocuments all call checked(), then map to a value they already hold, then either(). The Retrofit methods behind them emit a Response, and a non-2xx Response is an ordinary item, so something has to look at isSuccessful before the result becomes a Right. That check is necessary, but the way it is spread over the chain is not.

On the success path, checked() is one map that returns the same Response, the second map discards that Response for the email, token or params, and either() adds a further map plus onErrorReturn. That makes four operators, each with its own observer on every subscription, to produce a constant wrapped in a Right. On the refusal path, checked() throws an HttpException inside its map. RxJava catches it, disposes the upstream and sends the error through the remaining maps until onErrorReturn turns it into a Left. The throw serves purely as control flow inside a single chain.

The gain per call is small next to the network round trip, and I do not want to claim otherwise. Still, this is the only per-reply work that this class adds for these calls, and most of it can go without making the code harder to read. The four call sites also become shorter, because each now states only which value comes back.

I fold the status check, the choice of value and the wrapping into one helper, eitherSent(sent). Its map emits Either.Right(sent) when isSuccessful is true, and otherwise Either.Left(BasicError(HttpException(it))) directly. An onErrorReturn stays behind it, because a lost connection or a timeout still arrives as a stream error and must become a Left too. That leaves two operators instead of four. I considered keeping checked() and merging only the two maps after it, but the refusal would then still be thrown and caught. Once the four callers move over, checked() has no purpose, so it goes.

Take logout("abc"). With a 204 answer, the present chain passes the Response through checked(), maps it to "abc" and wraps it, so the subscriber gets Right("abc"). The new chain emits Right("abc") from its single map. With a 401 answer, the present chain throws HttpException, and the subscriber gets a Left holding a BasicError made from that exception, followed by completion. The new chain builds the same kind of HttpException from the same Response and passes it to BasicError without throwing it. The exception object is still created, since the Left needs it to carry the status, so only the throw, the catch and the error propagation are saved.

Two details of timing differ. After a refusal, the present chain disposes the upstream and completes through onErrorReturn, whereas the new one emits the Left as a normal item and completes when the upstream does. A Retrofit observable emits one answer and then completes, so the subscriber sees the same sequence. Also, params.email is now read when the method is called instead of when the reply arrives. The parameter classes are probably immutable, in which case this makes no difference, and the email is then the one the caller passed in.

The types need some care. The explicit type argument on map lets both branches of the if become an Either, and it lets onErrorReturn supply a Left, as the comment on either() already explains for that helper. R is bounded by Any because the sent value is never null. The inferred return types of the four overrides stay an Observable of Either with BasicError on the left and the sent value's type on the right. Several comments refer to checked(), including the one on updateCustomUserValues, so they have to describe the new split: either() for typed bodies and eitherSent() for raw Responses.

A test should pin down three cases for one of these calls, with logout as the simplest. A 204 gives exactly one Right with the token, followed by completion. A 401 gives exactly one Left built from an HttpException with that status, followed by completion and no stream error. A dropped connection also gives one Left. The refusal case matters most, because plain either() on a Response would report it as a Right.

@@ -1,9 +1,10 @@
 /*
  * Passes each account call to the Retrofit interface and adapts its result. Calls that return
  * Observable of Either go through either(), so a failure arrives as one Left item and not as a
- * stream error. Calls whose Retrofit method returns a raw Response go through checked() first and
- * then map to a value the caller already sent (email, token or params), so the response body is
- * never read. Single and Completable calls pass their errors through unchanged.
+ * stream error. Calls whose Retrofit method returns a raw Response go through eitherSent() instead.
+ * It checks the status and emits a value the caller already sent (email, token or params) in the
+ * same step, so the response body is never read. Single and Completable calls pass their errors
+ * through unchanged.
  */
 package accountbackend
 
@@ -44,11 +45,11 @@
 class AccountServiceImpl(private val accountServiceRetrofit: AccountServiceRetrofit) : AccountService {
 
     /**
-     * checked() must come before either(): a Response-typed call emits non-2xx answers as ordinary
-     * items, so without checked() a refused request would arrive as a Right.
+     * eitherSent() and not either(): a Response-typed call emits non-2xx answers as ordinary
+     * items, so with either() a refused request would arrive as a Right.
      */
     override fun magicLinkRequestCode(params: EmailParamDto) =
-        accountServiceRetrofit.magicLinks(params).checked().map { params.email }.either()
+        accountServiceRetrofit.magicLinks(params).eitherSent(params.email)
 
     override fun magicLinkLogin(params: MagicLinkParamDto) = accountServiceRetrofit.magicSessions(params).either()
 
@@ -58,13 +59,13 @@
     /**
      * On success the token passed in comes back, e.g. logout("abc") emits Right("abc").
      */
-    override fun logout(token: String) = accountServiceRetrofit.logout(token).checked().map { token }.either()
+    override fun logout(token: String) = accountServiceRetrofit.logout(token).eitherSent(token)
 
     override fun register(params: RegisterParamDto): Observable<Either<BasicError, RegisterResponseDto>> =
         accountServiceRetrofit.register(params).either()
 
     /**
-     * No checked() here: the Retrofit method yields a body, and either() catches its failures.
+     * No eitherSent() here: the Retrofit method yields a body, and either() catches its failures.
      */
     override fun updateCustomUserValues(values: JsonObject) = accountServiceRetrofit.updateCustomUserValues(values).either()
 
@@ -72,7 +73,7 @@
      * Same pattern as magicLinkRequestCode: a success yields the email that was sent.
      */
     override fun requestPasswordReset(params: PasswordResetParamDto) =
-        accountServiceRetrofit.requestPasswordReset(params).checked().map { params.email }.either()
+        accountServiceRetrofit.requestPasswordReset(params).eitherSent(params.email)
 
     /**
      * A reply without preferences gives a default MarketingPreferences(), never null; HTTP
@@ -118,7 +119,7 @@
      * On success, yields the same params object that was sent.
      */
     override fun reportLegalDocuments(params: LegalDocumentUpdateParamDto) =
-        accountServiceRetrofit.reportLegalDocuments(params).checked().map { params }.either()
+        accountServiceRetrofit.reportLegalDocuments(params).eitherSent(params)
 
     override fun createAvatarRequest(imageObject: CreateAvatarRequestDto): Observable<Either<BasicError, CreateAvatarResponseDto>> =
         accountServiceRetrofit.createAvatarRequest(imageObject).either()
@@ -144,13 +145,20 @@
     override fun unsubscribeFromTopic(topic: String): Completable = accountServiceRetrofit.unsubscribeFromTopic(topic)
 
     /**
-     * Helpers for this class only. checked() turns a non-successful Response into an
+     * Helpers for this class only. eitherSent() wraps a non-successful Response in an
      * HttpException, so the failure carries its status.
      */
     private companion object {
-        /** An answer without success is an error, as Retrofit makes it for a typed body. */
-        fun <T> Observable<Response<T>>.checked(): Observable<Response<T>> =
-            map { if (it.isSuccessful) it else throw HttpException(it) }
+        /**
+         * Emits Right(sent) for a successful answer. An answer without success becomes a Left with
+         * the HttpException that Retrofit makes for a typed body. It is built but not thrown, so a
+         * refusal costs no trip through the error channel; onErrorReturn is left for calls that
+         * get no answer at all.
+         */
+        fun <T, R : Any> Observable<Response<T>>.eitherSent(sent: R): Observable<Either<BasicError, R>> =
+            map<Either<BasicError, R>> {
+                if (it.isSuccessful) Either.Right(sent) else Either.Left(BasicError(HttpException(it)))
+            }.onErrorReturn { Either.Left(BasicError(it)) }
 
         // The explicit type on map widens Right to Either, so onErrorReturn can emit a Left. That
         // Left is the stream's last item before it completes. T is bounded by Any because
